ArtistComicsActivity repeats itself in ways that make it harder to change safely. onCreate and onResume each carry their own copy of the artist id lookup, including the null-intent check and its message, so the two can drift apart. The view binding is kept as nullable state for the whole activity although only onCreate uses it, which forces a null check right after it is assigned. onCreate also buries its sequence of steps under toolbar and fragment details. Simplify this so that each rule is stated once and onCreate reads as a short sequence, with no change in behaviour.

The artist id lookup exists twice. onCreate calls ArtistNavigator.getArtistIdFromIntent with `intent ?: throw IllegalArgumentException("ArtistId parameter is null")`, and onResume contains the same expression with the same message. The two copies agree today, but nothing keeps them in agreement. If someone changes how a missing intent is treated in one place, the fragment and the screen tracking could end up following different rules for the same launch.

The second awkward point is the `binding` property. It is declared as a nullable `var` starting at null, assigned in onCreate, read as `binding?.root` on the next line, and then unwrapped with requireNotNull and a message saying the view binding is not initialized. That check can hardly fail, because the value was assigned two statements earlier and inflate gives back a binding or throws. All of this null handling comes from storing as activity state something that is only needed while the content view is being set up.

The third point follows from the other two. The body of onCreate mixes its order of work with the details of each step: the toolbar wiring sits inside two nested `let` blocks, and a whole fragment transaction sits inside the `try`. A reader has to go through all of it to learn that the method inflates, wires the toolbar, adds the menu provider and shows the comics or goes back.

For the id, I want one private function, requireArtistId, that holds the null check, the message and the navigator call. I give it an expression body without a declared return type, so it has exactly the type that getArtistIdFromIntent returns. That matters because the value goes into both bundleOf and the ArtistComicsRoute constructor, and writing a type by hand would risk a conversion that the present code does not make.

An obvious alternative is to read the id once, keep it in a property and use it in both methods. I decide against it because the comment in onResume says outright that the id is read from the intent again on every resume. A stored id would keep its old value if the activity's intent were replaced, and the tracked route would then differ from what it is now. Sharing the lookup removes the duplication without touching when the lookup happens.

For the binding, a local `val` in onCreate is enough. Its type is then the non-null binding, so both the safe call and requireNotNull become unnecessary. The alternative of a `lateinit var` would remove the question marks but keep state that nobody reads later. The property is private, so no other class can depend on it; ArtistComicsBackPressAction holds a reference to this activity, but it cannot reach that property either.

The toolbar wiring moves to setUpToolbar, which takes the root view. I keep searching from the binding's root instead of calling the activity's own findViewById, so the lookup covers the same view tree as before. The `?.let` stays as well: a layout without default_toolbar still simply gets no toolbar. Taking a View as the parameter needs one import and keeps the helper independent of the binding class.

The fragment transaction moves to showArtistComics. The detail to watch is the extent of the `try`. At present it covers the id lookup and also the building of the arguments and commitNow, so an IllegalArgumentException from any of them triggers the back dispatcher. If only the lookup stayed inside, a failure in the transaction would start to crash the activity. Calling showArtistComics inside the `try` preserves the full extent. Inside that function I also read the id first, before beginTransaction, so a failed lookup still happens before any transaction or fragment is created.

Two inputs show that the results match. Take a launch intent from which the navigator returns 42. Under the present lines, onCreate puts 42 into the fragment's arguments under ComicIdField.Id.value, and onResume builds ArtistComicsRoute(42) for ScreenTracker. Under the new lines, showArtistComics gets 42 from requireArtistId and stores it under the same key, and onResume gets 42 from the same function and builds the same route.

Now take a null intent. At present, onCreate throws IllegalArgumentException with "ArtistId parameter is null", catches it and calls onBackPressed on the dispatcher; if onResume still runs, the same exception leaves it uncaught. With the shared function both outcomes stay: the call from onCreate is inside the `try`, and the call from onResume is not. This difference between the two callers is easy to miss once they share code, so I want the comment on requireArtistId to state it. Whether an uncaught exception in onResume is desirable is a separate question, and I leave it alone here.

In onResume, the local `route` can go as well, since the route is built from the id and handed straight to ScreenTracker. Tracking still comes before super.onResume(), and the comment about reading the id on every resume remains true. The rest of the program is unaffected: ArtistNavigator builds an Intent for this class and reads its defaultRequestCode constant, and neither the class name nor that constant changes.

A test should pin down the behaviour that the refactoring could break by accident. Launching with a valid id should leave an ArtistComicsFragment in the container whose arguments hold that id, and resuming should report a route with the same id. Launching with an intent for which the lookup throws IllegalArgumentException should go through the back dispatcher and show no fragment. A tap on the toolbar should also reach the back dispatcher, since that listener moves to a new function. I expect such tests to need an instrumented or simulated Android environment, because everything here runs through activity lifecycle methods.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -31,11 +32,6 @@
     }
 
     /**
-     * Set in onCreate and then read through a requireNotNull check, which throws with the given
-     * message if it is null.
-     */
-    private var binding: ArtistComicsActivityBinding? = null
-    /**
      * Lazy, so addMenuProvider and removeMenuProvider receive the same object. The cast throws
      * ClassCastException if invoke returns any other type.
      */
@@ -55,36 +51,40 @@
         CommonUtils.setTabletOrientation(this)
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, NavigateUpCallback(this, null, 6))
-        binding = ArtistComicsActivityBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
-        requireNotNull(binding) { "View binding is not initialized." }.let { binding ->
-            binding.root.findViewById<Toolbar>(R.id.default_toolbar)?.let { toolbar ->
-                setSupportActionBar(toolbar)
-                // Tapping anywhere on the toolbar runs the same back handling as the system back
-                // button.
-                toolbar.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            }
-        }
+        val binding = ArtistComicsActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setUpToolbar(binding.root)
         addMenuProvider(menuProvider)
         // A null intent, or an id lookup that throws IllegalArgumentException, invokes the back
         // dispatcher instead of showing the fragment.
         try {
-            val artistId = ArtistNavigator.getArtistIdFromIntent(
-                intent ?: throw IllegalArgumentException("ArtistId parameter is null")
-            )
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container,
-                    ArtistComicsFragment().apply {
-                        // The id is stored under the key held by ComicIdField.Id.value.
-                        arguments = bundleOf(ComicIdField.Id.value to artistId)
-                    }
-                )
-                .commitNow()
+            showArtistComics()
         } catch (e: IllegalArgumentException) {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun setUpToolbar(root: View) {
+        root.findViewById<Toolbar>(R.id.default_toolbar)?.let { toolbar ->
+            setSupportActionBar(toolbar)
+            // Tapping anywhere on the toolbar runs the same back handling as the system back
+            // button.
+            toolbar.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    private fun showArtistComics() {
+        val artistId = requireArtistId()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                ArtistComicsFragment().apply {
+                    // The id is stored under the key held by ComicIdField.Id.value.
+                    arguments = bundleOf(ComicIdField.Id.value to artistId)
+                }
+            )
+            .commitNow()
     }
 
     override fun onDestroy() {
@@ -95,13 +95,15 @@
     override fun onResume() {
         // The id is read from the intent again on every resume to build the route passed to
         // ScreenTracker.
-        val artistId = ArtistNavigator.getArtistIdFromIntent(
-            intent ?: throw IllegalArgumentException("ArtistId parameter is null")
-        )
-        val route = ArtistComicsRoute(
-            artistId
-        )
-        ScreenTracker(route).trackActivity(this)
+        ScreenTracker(ArtistComicsRoute(requireArtistId())).trackActivity(this)
         super.onResume()
     }
+
+    /**
+     * Reads the artist id from the launch intent and throws IllegalArgumentException if the intent
+     * is null. onCreate catches that exception and goes back; onResume lets it propagate.
+     */
+    private fun requireArtistId() = ArtistNavigator.getArtistIdFromIntent(
+        intent ?: throw IllegalArgumentException("ArtistId parameter is null")
+    )
 }
